A confirmed contact whose warning time has passed shows how long it remains valid, but that text assumes a usable end date. With no end date, producing it crashes. With an end date already behind us, it gets a negative duration and keeps the orange "expiring soon" colour. A missing date should fall back to the plain status text, and a past one should read as expired, in red.

getFutureExpirationToDisplay calls validUntil.getTime() unconditionally and hands the difference from the current time to TimeUtils.getDurationString. Its only stated precondition is that shouldShowExpirationTime is true, and going by the comment on warnAt, that concerns a CONFIRMED contact whose warning moment has passed. Nothing there promises that validUntil is set or still ahead. Both dates are public nullable fields, and the database entity fills them from stored values, so a contact kept locally can probably outlive its own validity while its status still says CONFIRMED.

Two inputs show the gap. With validUntil null, the present code throws a NullPointerException, and since the list's view holder asks for this text while binding a row, one incomplete contact probably takes the whole screen down. With validUntil two hours in the past, the duration passed on is about -7200000, inserted into a sentence meant for time remaining, and getStatusColor still answers orange. Under the new code the null case returns the status's own name, and the past case returns the label of Status.EXPIRED_CONTACT with barcode_capture_red. A contact with an hour left still passes roughly 3600000 and stays orange.

I could make shouldShowExpirationTime return false when validUntil is missing, but it is a public question that other code may already ask, and it would do nothing for the past date. Changing the status to EXPIRED_CONTACT is worse: the status comes from the server and is saved, and a display method has no business rewriting it on the strength of the device clock. So I handle both cases where the text is built, and borrow only the label from EXPIRED_CONTACT. Catching the exception around the calculation would hide the null and still let the negative number through.

Text and colour must agree on what counts as over, so both go through one small private check, isValidityOver. It treats a validUntil equal to the current time as over, because zero milliseconds left is not a useful countdown, and it answers false for null. A contact with no end date therefore keeps orange, as it does today: its warning time really has passed, we just cannot say how long is left. The missing-hash branch in getStatusColor still comes first. The text and the colour each read the clock, so a row drawn at the exact moment of expiry could briefly mix them; the next binding corrects that, and it does not justify more machinery.

The comments on warnAt, on the text method and on the colour method all describe only the countdown, so they need to mention the new outcomes. I leave the continue button alone, since the status itself does not change. A test should use a CONFIRMED contact with warnAt in the past and pin three cases: validUntil null gives the confirmed name in orange without throwing, validUntil in the past gives the expired label in red, and validUntil well ahead gives the countdown in orange.

@@ -69,7 +69,8 @@
 	public Date validUntil;
 	/**
 	 * Once this moment has passed on a CONFIRMED contact, the UI shows the time left until
-	 * validUntil instead of the plain status.
+	 * validUntil instead of the plain status, or the expired label when validUntil has passed too.
+	 * If validUntil is missing, the status text stays plain.
 	 */
 	public Date warnAt;
 
@@ -252,10 +253,25 @@
 
 	/**
 	 * Used only when shouldShowExpirationTime is true. The duration is the milliseconds still
-	 * left: validUntil one hour ahead passes 3600000 to TimeUtils.getDurationString.
+	 * left: validUntil one hour ahead passes 3600000 to TimeUtils.getDurationString. Without
+	 * validUntil the plain status name is used, and once it has passed, the expired label.
 	 */
 	private String getFutureExpirationToDisplay(Context ctx) {
-		return ctx.getString(R.string.verified_contacts_state_expires_in_x, TimeUtils.getDurationString(ctx, validUntil.getTime() - System.currentTimeMillis()));
+		if (validUntil == null) {
+			return getStatus().getName(ctx);
+		} else if (isValidityOver()) {
+			return Status.EXPIRED_CONTACT.getName(ctx);
+		} else {
+			return ctx.getString(R.string.verified_contacts_state_expires_in_x, TimeUtils.getDurationString(ctx, validUntil.getTime() - System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Looks only at validUntil, because the stored status can still be CONFIRMED after that moment.
+	 * An unknown validUntil does not count as over.
+	 */
+	private boolean isValidityOver() {
+		return validUntil != null && validUntil.getTime() <= System.currentTimeMillis();
 	}
 
 	/**
@@ -272,13 +288,13 @@
 
 	/**
 	 * Uses the same precedence as getStatusToDisplay: red for a missing hash, orange for the
-	 * expiration countdown, otherwise the status colour.
+	 * expiration countdown (red once validUntil has passed), otherwise the status colour.
 	 */
 	public int getStatusColor(Context ctx) {
 		if (isStatusRequestedWithoutHash()) {
 			return ContextCompat.getColor(ctx, R.color.barcode_capture_red);
 		} else if (shouldShowExpirationTime()) {
-			return ContextCompat.getColor(ctx, R.color.package_state_bar_orange);
+			return ContextCompat.getColor(ctx, isValidityOver() ? R.color.barcode_capture_red : R.color.package_state_bar_orange);
 		} else {
 			return getStatus().getColor(ctx);
 		}
